Every method in this printer can only write its line to System.out. A caller that wants the text in a log, a file or a test buffer must swap the global standard output and restore it afterwards. We want the same line to be printable straight to a stream the caller picks.

Today the class offers 25 static methods, printText01 through printText25. Each has the same body and calls System.out.println("Oxchmj62925"). The target stream is hard-wired. The comment on printText20 already says how a test has to work around this: install a PrintStream over a ByteArrayOutputStream with System.setOut, make the call, then put the old stream back. That work-around changes process-wide state. It is fragile when tests run in parallel, and it is awkward for any caller that simply wants the line in another stream.

The fix that fits the file is one more static method that takes the destination. It is called printTextTo and takes a java.io.PrintStream. Its body is the same println call, made on that stream instead of on System.out. I am not changing the 25 existing methods to take a stream. Their shared signature is what lets callers swap one for another, as the comment on printText25 says. Changing it would break every present call. A new method leaves all of them working unchanged. PrintStream fits better than a Writer or OutputStream because System.out itself is a PrintStream. That means printTextTo(System.out) behaves exactly like printText01(null). It also keeps println's line-separator behaviour, so the output stays one line per call.

There are some edge cases. A null stream throws NullPointerException from the println call. I do not add a separate guard, because that is the natural failure and matches how the rest of the file handles things. The class needs an import for java.io.PrintStream. The header comment currently says the class writes only to standard output through 25 methods, so it must mention the new method as well.

Examples: printText05(new String[0]) prints "Oxchmj62925" followed by the line separator on System.out, both now and after the change. With the new method, printTextTo on a PrintStream over a ByteArrayOutputStream leaves that buffer holding "Oxchmj62925" plus the line separator, and System.out receives nothing. A test should check exactly that, and should also check that System.out is never replaced.

@@ -1,9 +1,12 @@
 /*
  * Writes one fixed text literal to standard output through 25 static methods with identical
- * bodies. The class stores nothing, so the methods are independent of one another and of call
- * order, and each call adds exactly one line.
+ * bodies, and to any caller-chosen PrintStream through printTextTo. The class stores nothing, so
+ * the methods are independent of one another and of call order, and each call adds exactly one
+ * line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 // 文本打印
 public class TextPrinter2 {
@@ -115,4 +118,10 @@
 		// swap between any of the 25 methods without changing arguments.
 		System.out.println("Oxchmj62925");
 	}
+	// 文本打印
+	public static void printTextTo(PrintStream out){
+		// Writes the same line as printText01 to printText25, but to the given stream, so callers
+		// can capture or redirect it without replacing System.out.
+		out.println("Oxchmj62925");
+	}
 }
